Text sent with sendData is lost when it arrives too early. As soon as a data channel object exists, sendData pushes the text into it and ignores the result. If the channel has been created but is not open yet, which is normal right after a chat is accepted, the message is probably refused and the caller gets no error.

Messages sent while the data channel is still opening should be held. Once the channel opens they should go out in their original order. The queue needs a limit of 100, and a clear failure beyond it. Messages still queued when the channel closes, or when the chat is closed, are dropped.

Today sendData does only two things. It throws a WoogeenException with "No data channel" when localDataChannel is null. Otherwise it encodes the text as UTF-8, wraps it in a DataChannel.Buffer with the binary flag false, and calls localDataChannel.send(buf) without looking at the returned value. Nothing checks whether the channel is actually open. The channel is made in onAccepted through createDataChannel, or it is adopted in onDataChannels. Either way it starts its life opening, and during that time the application already holds a chat it believes is usable. A send in that window is most likely refused by the library. Because the result is discarded, the text simply disappears.

The same file already handles the matching problem for media. Publish and unpublish calls made before the connection is CONNECTED go into addedStreamList and removedStreamList, and checkWaitedList replays them later. Text messages get no such care. That gap is the thing to close, and it belongs to this channel's own job: it owns the data channel for one remote peer.

My plan is a small per-channel queue of pending strings. It is a Vector<String>, matching the file's existing collection choice, so no new import is needed. It is guarded by its own lock object, like streamListLock and lastDisconnectLock. sendData keeps its null check and its exact exception text, so a caller that catches "No data channel" today sees nothing new.

After the null check, sendData takes the pending-message lock and reads localDataChannel.state(). If the state is CONNECTING, the message is appended and the method returns. For any other state, the method first flushes whatever is still queued and then sends the new message. That order holds even in a narrow race: the channel may have just turned OPEN, but the state callback has not yet drained the queue. In that case the new message still goes out after the older ones, because the flush runs first under the same lock.

The actual encoding moves into a private helper that holds the current body unchanged. The odd allocate-then-wrap pair stays, the charset stays, the text-frame flag stays, and the "SendData" log line stays. That helper is the only place that touches localDataChannel.send, so queued and direct sends produce identical frames on the wire.

The opening of the channel is reported through onStateChanges, which today is empty. It sits with onDataChannelMessage and onBufferedAmountChanges among the listeners, and it is probably the data channel observer's state callback forwarded by the base class. I give it a body that reads localDataChannel's state. On OPEN it flushes the queue. On CLOSED it logs how many messages are discarded and clears them, because a closed channel can never carry them.

The remote-created second channel also gets dataChannelObserver in onDataChannels. Its state changes may land in the same callback. Checking localDataChannel's state, not any channel's, keeps those events harmless.

The flush method takes the same lock. It returns early when localDataChannel is null or not OPEN. Otherwise it sends from the head of the list until the list is empty. Java monitors are reentrant, so sendData can call it while already holding the lock. close() is synchronized on the channel object, not on the pending lock, so clearing the queue there cannot deadlock against a flush.

I keep the behaviour for a channel that is CLOSING or CLOSED unchanged. sendData still hands the message straight to the library there, exactly as today. I considered throwing for a closed channel. That would be a new failure callers never saw, and it is not what this task is about. Only the opening phase is new.

The queue needs a limit. An application that loops on sendData while the connection never completes would otherwise grow memory without end. I pick 100 messages as a private constant. The 101st call while the channel is still CONNECTING throws a WoogeenException saying too many messages are waiting for the data channel to open. The exception type is one sendData already declares, so PeerClient's pass-through call compiles and propagates it as it does today.

close() already clears queuedRemoteCandidates, addedStreamList and removedStreamList. I add a clear of the pending messages next to them, before timeoutThread.quit(). A closed chat must not leave text behind that a later event could try to push. The class header comment also gains a sentence describing the new holding behaviour, so it stays accurate.

Here is a concrete example. The callee accepts, onAccepted creates the data channel, and the app immediately calls sendData("hello"). Today localDataChannel is non-null, the buffer is built and send is called on a channel still in CONNECTING. The boolean result is thrown away and "hello" is most likely never delivered. Under the new code, state() returns CONNECTING and "hello" becomes the only entry in the queue. When onStateChanges later sees OPEN, it sends "hello" as a UTF-8 text frame, identical to what a direct call produces.

A second example covers the limit and the ordering. With the channel still connecting, the app sends "a", "b" and "c", which sit in the queue in that order. If the app then sends "d" just after the channel turns OPEN but before the callback runs, sendData flushes "a", "b" and "c" and then sends "d". The peer receives a, b, c, d. If instead the app had sent 100 messages while connecting, the 101st throws and the first 100 are untouched.

A test should pin down several things. First, a send while the data channel reports CONNECTING does not call send on the channel. Second, the OPEN state event delivers queued messages in order. Third, a direct send after opening still goes out immediately. Fourth, the 101st queued message throws while the earlier ones remain. Fifth, a CLOSED state event and close() both empty the queue. Last, a null data channel still produces "No data channel".

@@ -6,7 +6,8 @@
  * CONNECTED are queued and replayed one at a time by checkWaitedList. Offer creation is serialized
  * through inProgress and renegotiationNeeded, and only the caller creates offers. An ICE
  * disconnect arms a 15-second check on timeoutThread that stops the chat, and close() ends that
- * thread.
+ * thread. Text sent with sendData while the data channel is still opening is held back and sent
+ * in order once the channel is open.
  */
 package com.intel.webrtc.p2p;
 
@@ -51,6 +52,11 @@
      * scheduled check.
      */
     private static final int disconnectTimeout = 15000;
+    /**
+     * Upper bound on messages held while the data channel is still opening; sendData fails once
+     * this many are waiting.
+     */
+    private static final int maxPendingMessages = 100;
 	private SignalingChannelInterface signalingClient;
     private PeerClient peer;
     private static final String TAG = "WooGeen-PeerConnectionChannel";
@@ -94,6 +100,13 @@
      */
     private ActionCallback<ConnectionStats> statsCallback = null;
     private Stream streamForStats = null;
+
+    /**
+     * Text passed to sendData while the data channel is CONNECTING, oldest first; sent by
+     * flushPendingMessages once the channel is OPEN and guarded by pendingMessagesLock.
+     */
+    private Vector<String> pendingMessages = new Vector<String>();
+    private final Object pendingMessagesLock = new Object();
 
     private boolean isCaller = true;
     private boolean isDestFireFox = false;
@@ -298,11 +311,33 @@
         }
     }
 
+    /**
+     * Sends message over the data channel. While the channel is still CONNECTING the message is
+     * queued, up to maxPendingMessages, and sent in order when the channel becomes OPEN.
+     */
     void sendData(String message) throws WoogeenException {
         if (localDataChannel == null) {
             throw new WoogeenException("No data channel");
         }
 
+        synchronized (pendingMessagesLock) {
+            if (localDataChannel.state() == DataChannel.State.CONNECTING) {
+                if (pendingMessages.size() >= maxPendingMessages) {
+                    throw new WoogeenException(
+                            "Too many messages waiting for the data channel to open");
+                }
+                Log.d(TAG, "Data channel is not open yet, queue the message.");
+                pendingMessages.add(message);
+                return;
+            }
+            // Messages queued while the channel was opening go out before this one, so the peer
+            // receives them in the order they were sent.
+            flushPendingMessages();
+            sendBuffer(message);
+        }
+    }
+
+    private void sendBuffer(String message) {
         ByteBuffer buffer;
         buffer = ByteBuffer.allocate(message.length());
         Charset charset = Charset.forName("UTF-8");
@@ -380,6 +415,9 @@
             addedStreamList.clear();
         if (removedStreamList != null)
             removedStreamList.clear();
+        synchronized (pendingMessagesLock) {
+            pendingMessages.clear();
+        }
         timeoutThread.quit();
     }
 
@@ -419,6 +457,23 @@
 
     @Override
     public void onStateChanges() {
+        // Data channel state changes: an open channel releases the queued messages, a closed one
+        // can never send them, so they are dropped. Only localDataChannel's state matters.
+        if (localDataChannel == null) {
+            return;
+        }
+        DataChannel.State dataChannelState = localDataChannel.state();
+        if (dataChannelState == DataChannel.State.OPEN) {
+            flushPendingMessages();
+        } else if (dataChannelState == DataChannel.State.CLOSED) {
+            synchronized (pendingMessagesLock) {
+                if (!pendingMessages.isEmpty()) {
+                    Log.d(TAG, "Data channel closed, drop " + pendingMessages.size()
+                            + " queued messages.");
+                    pendingMessages.clear();
+                }
+            }
+        }
     }
 
     @Override
@@ -729,6 +784,26 @@
         }
 
     }
+
+    /**
+     * Sends every queued message, oldest first, when the data channel is OPEN; otherwise leaves
+     * the queue untouched.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessagesLock) {
+            if (localDataChannel == null
+                    || localDataChannel.state() != DataChannel.State.OPEN) {
+                return;
+            }
+            if (!pendingMessages.isEmpty()) {
+                Log.d(TAG, "Drain " + pendingMessages.size() + " queued messages to data channel.");
+            }
+            while (!pendingMessages.isEmpty()) {
+                sendBuffer(pendingMessages.remove(0));
+            }
+        }
+    }
+
     @Override
     public void onPeerConnectionStatsReady(ConnectionStats connectionStats) {
         // Stats arriving with no pending request are only logged.
